Several fight and scene tests check less than their names claim. The dodge test only shows that a hit lands when the chance is 0. It never shows that a monster left of the player dodges at a real chance, or that one on the right never rolls. If its wait fails, it also leaves the dodge chance at 0 for later tests. The camera test only tries spots where both axes are free or both clamped. The pool test only follows one copy back. The kill test never shows that a kill below the threshold raises no level-up sprite. Each test should pin its whole rule.

The dodge test is the weakest. Its name promises that a monster left of the player dodges only at the dodge chance. It enters scene 40 with a type-2 monster at 55,92, one pixel left of the player at 56. It sets `Player.dodgeChance` to 0, swings, and waits until the monster's hp drops below 1180. That shows the zero-chance half of the rule. It never shows that a nonzero chance makes the monster dodge, or that the roll happens only on the left. The same swing at `monsterBelow()`, which sits at 57 (right of the player), could roll too, and the test would not notice. The chance is also restored only on the last line. If `Emu.waitFor` throws, the static stays at 0 for every test that runs later.

My plan for the dodge test is to keep the zero-chance case and add the two missing sides. Right of the player, a hit at a chance no roll can beat must still land. Left of the player, at that chance, no swing may land. The roll probably compares a random number with `dodgeChance`. `Integer.MAX_VALUE` is therefore the value no roll can reach, whatever scale the chance uses. A small value like 100 would only be certain if the chance happens to be a percentage, which I would rather not assume.

The hard part of a "never lands" check is knowing when to stop waiting. A landed hit ends `waitFor`, but a dodged one gives no event to wait for. I don't want to hard-code a frame count for the swing. So I measure it. The zero-chance swing on the left already waits for its hit. I take `GameLoop.getFrameCount()` after `Emu.idle()`, press fire, wait for the hp to drop, and read the count again. The difference is how long a landed swing takes on that exact spot. For the dodge case I press fire and let `2 * swing + 2` frames pass, then expect hp to still be 1180. I do this twice, so a single lucky frame cannot pass it.

This measuring belongs in a small helper next to `kill`. It swings at a monster, waits for its hp to fall below the value read after idling, and returns the frames taken. `kill` stays as it is. It waits on `m.hp <= 0` and sets hp first, so it is a different wait. The helper's lambda captures only the monster and a local hp. Both are effectively final, which suits the style `kill` already uses.

The monster left of the player is written out inline today. With two uses in one test, a sibling of `monsterBelow()` is clearer: the same row, but at 55,92. `monsterBelow()` keeps its name and values, so the other tests are unchanged.

The chance must come back on every path. I wrap the body in try/finally, and the finally block puts the saved value back. I set the chance after entering each scene and after `Emu.idle()`, as the present test does. That avoids changing a static the game thread is reading mid-frame. It also avoids relying on whether entering a scene resets it.

As a worked example under the new lines: at chance 0, the left monster goes from 1180 to something lower within `swing` frames. At `Integer.MAX_VALUE`, the right monster also drops below 1180, because right of the player nothing rolls. The left monster re-entered at that chance still reads 1180 after each of two swings of `2 * swing + 2` frames. Under the present lines, only the first of these three facts is checked.

The camera test is the next gap. Its spots are 40,40 (camera at 0,0), 200,150 (camera centred, at 200 - w/2 and 150 - h/2), and 296,296 (camera at 320 - w, 320 - h on the 320-pixel map). In each spot, both axes are either free or clamped together. A camera that clamps only when both coordinates run out, or that mixes up the x and y bounds, would still pass. I add four spots with one axis at an edge and the other free: 200,40; 40,150; 296,150; and 200,296.

Their expectations come straight from values the existing spots already rely on. 40 on either axis gives 0, as the first spot expects. 150 and 200 give the centred values of the second spot. 296 gives the far bound of the third. For 200,40 the camera should sit at 200 - w/2, 0. For 296,150 it should sit at 320 - w, 150 - h/2. The assertions get a message naming the spot, so a failure says which one broke. The background scroll checks stay beside the camera checks.

The pool test hands out both copies of type 23 and shows the third request is null. It then times out `got[0]` and shows it comes back, and it ends after taking `got[0]` again. Its name says copies come back once invisible, yet only one copy is ever followed back. It also never shows that the pool refills completely. I continue from where it ends. I time out both copies with `setCountdown(1)`, run three frames, and expect both to be out of use while the scene's own sprite stays in use. Then two requests must return the two copies and a third must return null.

I do not assume which copy comes first. The first handout returned `got[0]` first, but nothing guarantees the lookup order. So I accept either pairing. This proves that recycling neither loses a copy nor lets the scene sprite slip into the pool.

The kill test checks that a scene-40 kill at level 1 raises the level and that `wingTimer` is then positive. Nothing shows that the level-up sprite is tied to the level-up itself. A timer started on every kill would pass. The scene-20 kill gives 80, below level 1's 200, and leaves the level at 1. So I keep that scene in a variable and expect its `wingTimer` to be 0 after the kill. It is a fresh scene, so the timer probably starts at 0. All existing assertions in the test stay.

Other files do not use this class, so there are no callers to keep working. The tests that hit or kill keep their present steps. The boss test and the tap test are already as strong as their names. I leave them alone rather than guess at move rows or key repeat rules the file gives no evidence for.

What the tests should pin after this is as follows. The dodge roll happens only on the left, and at a certain chance it blocks every swing. The camera clamps each axis independently. Both pool copies come back and the pool refills to exactly two. The level-up sprite appears only with a level-up.

@@ -59,14 +59,33 @@
 
     @Test
     public void aMonsterLeftOfThePlayerDodgesOnlyAtTheDodgeChance() throws Exception {
-        // Left of the player, the hit rolls for a dodge; with no chance it always lands.
-        Monster m = (Monster) enter(40, new int[]{2, 55, 92, MONSTER, 1, 1, 0, 0, 0}).sprites[1];
-        Emu.idle();
         int chance = Player.dodgeChance;
-        Player.dodgeChance = 0;
-        Emu.press(Emu.FIRE);
-        Emu.waitFor("the hit", () -> m.hp < 1180);
-        Player.dodgeChance = chance;
+        try {
+            // Left of the player, the hit rolls for a dodge; with no chance it always lands.
+            Monster left = (Monster) enter(40, monsterLeft()).sprites[1];
+            Emu.idle();
+            Player.dodgeChance = 0;
+            int swing = swingUntilHit(left);
+
+            // Right of the player there is no roll: even a chance no roll can beat lets it land.
+            Monster right = (Monster) enter(40, monsterBelow()).sprites[1];
+            Emu.idle();
+            Player.dodgeChance = Integer.MAX_VALUE;
+            swingUntilHit(right);
+
+            // Left of the player at that chance every swing misses: after twice the frames a
+            // landed swing took there, the monster is untouched, and so after a second swing.
+            Monster m = (Monster) enter(40, monsterLeft()).sprites[1];
+            for (int i = 0; i < 2; i++) {
+                Emu.idle();
+                Player.dodgeChance = Integer.MAX_VALUE;
+                Emu.press(Emu.FIRE);
+                Emu.frames(2 * swing + 2);
+                assertEquals("swing " + (i + 1) + " dodged", 1180, m.hp);
+            }
+        } finally {
+            Player.dodgeChance = chance;
+        }
     }
 
     @Test
@@ -119,9 +138,11 @@
         int attack = Player.attackTotal;
 
         // Scene 20: enemy level 17 gives 80, below level 1's 200.
-        kill(enter(20, monsterBelow()));
+        GameScreen below = enter(20, monsterBelow());
+        kill(below);
         assertEquals(1, Player.level);
         assertEquals(80, Player.levelProgress);
+        assertEquals("no level-up sprite below the threshold", 0, below.wingTimer);
 
         // Scene 40: enemy level 37 gives 320 more: level 2, row 2 of the level table, refilled.
         GameScreen scene = enter(40, monsterBelow());
@@ -152,16 +173,20 @@
 
         int w = scene.screenWidth, h = scene.screenHeight;
         Actor player = scene.player;
-        int[][] spots = {{40, 40, 0, 0}, {200, 150, 200 - w / 2, 150 - h / 2}, {296, 296, 320 - w, 320 - h}};
+        int[][] spots = {{40, 40, 0, 0}, {200, 150, 200 - w / 2, 150 - h / 2}, {296, 296, 320 - w, 320 - h},
+                // Each axis is held inside the map on its own: one side at an edge, the other free.
+                {200, 40, 200 - w / 2, 0}, {40, 150, 0, 150 - h / 2}, {296, 150, 320 - w, 150 - h / 2},
+                {200, 296, 200 - w / 2, 320 - h}};
         for (int[] p : spots) {
             Emu.idle();
             player.x = p[0];
             player.y = p[1];
             Emu.frames(2);
-            assertEquals(p[2], scene.cameraX);
-            assertEquals(p[3], scene.cameraY);
-            assertEquals(p[2], scene.background.scrollX);
-            assertEquals(p[3], scene.background.scrollY);
+            String at = " with the player at " + p[0] + "," + p[1];
+            assertEquals("camera x" + at, p[2], scene.cameraX);
+            assertEquals("camera y" + at, p[3], scene.cameraY);
+            assertEquals("scroll x" + at, p[2], scene.background.scrollX);
+            assertEquals("scroll y" + at, p[3], scene.background.scrollY);
         }
     }
 
@@ -195,11 +220,40 @@
         assertFalse(own.visible);
         Emu.idle();
         assertSame(got[0], scene.getActor(23));
+
+        // Both copies timed out go back, and the pool hands out the same two again and no third.
+        ((MovingSprite) got[0]).setCountdown(1);
+        ((MovingSprite) got[1]).setCountdown(1);
+        Emu.frames(3);
+        assertFalse(got[0].active);
+        assertFalse(got[1].active);
+        assertTrue("a scene sprite is not recycled", own.active);
+        Emu.idle();
+        Sprite a = scene.getActor(23);
+        Sprite b = scene.getActor(23);
+        assertNull("pool exhausted again", scene.getActor(23));
+        assertTrue("the same two copies come back",
+                a == got[0] && b == got[1] || a == got[1] && b == got[0]);
     }
 
     /** Player 56,72 facing down; a type-2 monster of team 1 at 57,92 that only wanders. */
     private static int[] monsterBelow() {
         return new int[]{2, 57, 92, MONSTER, 1, 1, 0, 0, 0};
+    }
+
+    /** As monsterBelow, but at 55,92: one pixel left of the player instead of right. */
+    private static int[] monsterLeft() {
+        return new int[]{2, 55, 92, MONSTER, 1, 1, 0, 0, 0};
+    }
+
+    /** Swings at the monster, waits for the hit and returns how many frames it took to land. */
+    private static int swingUntilHit(Monster m) {
+        Emu.idle();
+        int hp = m.hp;
+        int start = GameLoop.getFrameCount();
+        Emu.press(Emu.FIRE);
+        Emu.waitFor("the hit", () -> m.hp < hp);
+        return GameLoop.getFrameCount() - start;
     }
 
     /** Sets the monster to die on the next hit and swings at it. */
